On the account screen, when the current business changes while the screen is open, the business type of the previous business can still overwrite the type row and stays selected. Only the current business should determine both, so users never see or edit the wrong type.

Each call of bindProfileInfo reads the current business and, if there is one, writes a fallback text into textViewFirstValue and, if there is a businessKey, observes the result of searchBusinesses with viewLifecycleOwner. Until the view is destroyed, nothing ends the observation that an earlier call started. ProfileVisibilityHandler calls bindProfileInfo whenever it receives a value, so several observers can be active during one view lifetime. Each of them writes both selectedBusinessType and the row, whichever business it was started for.

Suppose the first call sees the key "RETAIL" and a later call sees "BAKERY". At present, if the "RETAIL" lookup emits last, the row shows the retail name and selectedBusinessType holds the retail type. Now suppose the second business has no key and the businessName "Tea stall". The row shows "Tea stall", but selectedBusinessType still holds the retail type, and a late "RETAIL" emission replaces the text as well. With the new behaviour, the first case keeps only the "BAKERY" observer. In the second case the row stays at "Tea stall" and selectedBusinessType is null.

I keep a reference to the LiveData being observed and remove its observers for viewLifecycleOwner at the start of each business binding, before the null check, so that a missing business or key also ends the old lookup. Comparing keys inside the observer would block stale writes, but observers would still accumulate with every call for the same business. If the view has been re-created, removing observers for the new owner has no effect on the old LiveData, which is harmless because the old owner's observers end with its lifecycle.

I clear selectedBusinessType only when its key differs from the current one. Clearing it every time would briefly lose a valid selection whenever the same business is bound again. Code that reads this member can now get null after a switch until the new result arrives; its type already allows null, and it starts as null. A test should bind two businesses in turn, emit from the first lookup last, and check both the row and selectedBusinessType. It should also cover a second business without a key, and a repeated binding of the same business.

@@ -21,6 +21,7 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import bazaar.tech.library.businesscards.viewmodel.BusinessCardSharedViewModel
 import businesscard.BusinessCardBundleFactory
@@ -134,9 +135,11 @@
     lateinit var lanvonoRatingBottomSheet: RatingBottomSheet
     /**
      * Filled by the business search observer in bindProfileInfo; stays null until a result arrives
-     * or when no type matches the key.
+     * or when no type matches the key, and is cleared when the business has a different key.
      */
     @JvmField var selectedBusinessType: BusinessType? = null
+    /** The business type search observed by the latest bindProfileInfo call, if it started one. */
+    private var businessTypeLookup: LiveData<*>? = null
     /** The business name sheet, created anew on each click of the name row (CollectionClickListener). */
     lateinit var lanvonoEditBottomSheet: LanvonoEditFragment
     /** The message last shown on this screen (a missing network when rating). */
@@ -233,6 +236,13 @@
                 getString(R.string.app_version, "4.15.0")
         }
         val business = khataUserRepository.business
+        // A search started for an earlier business must not write into the row any more.
+        businessTypeLookup?.removeObservers(viewLifecycleOwner)
+        businessTypeLookup = null
+        // Rebinding the same business keeps its type; any other business starts without one.
+        if (selectedBusinessType?.businessKey != business?.businessKey) {
+            selectedBusinessType = null
+        }
         if (business != null) {
             // Fallback chain: business name, then the other-business name, then the generic
             // business-type string when both are null.
@@ -241,6 +251,7 @@
             binding.textViewFirstValue.text = businessValue
             business.businessKey?.let { businessKey ->
                 businessViewModel.searchBusinesses(businessKey)
+                    .also { businessTypeLookup = it }
                     .observe(viewLifecycleOwner) { result -> val businessType = result as BusinessType?
                         selectedBusinessType = businessType
                         // The first matching branch wins. A type keyed "OTHERS" shows the user's
